The application posts an event when the app comes to the front or leaves it, but nothing can ask it whether the user is in the app right now, or which page they are on. Code holding only the application context has to keep track from the events itself. It should be possible to ask the application for both at any time, with no page given when there is none usable. The events must also agree with that answer: rotating the only open page currently announces background and then foreground, though the user never left.

The tracker already has the raw material. It counts started activities, and on the way from zero to one it posts AppForgroudEvent, on the way back to zero AppBackgroudEvent. The count stays inside the tracker, though, and onActivityResumed is empty, so the application never learns which page the user is actually looking at. Whoever misses the event has no second chance to find out.

That matters because a good part of the program works from the application object and not from a page. One list adapter, for instance, launches a personal home page from BaseApplication.appContext, and MyFragment already asks BaseApplication.instance for getCurrentTabIndex. A question about the state of the app fits next to that method, as an instance method of the same kind, so I put isForeground and getCurrentActivity there.

Simply exposing the count as "greater than zero" would not be right, because the count itself is misleading when a page is recreated. Take one open page and a rotation that the page does not handle itself. The old instance stops, --started gives 0, and AppBackgroudEvent goes out. The new instance starts, started++ reads 0, and AppForgroudEvent goes out. Any subscriber that pauses or refreshes something on those events does so for nothing, and a query made between the two would say the user has gone.

So I keep a separate boolean, foreground, and let the events follow its changes. On a stop that brings the count to zero, the tracker asks activity.isChangingConfigurations(). If that is true, the flag stays set and nothing is posted. On a start, the event is posted only when the flag was not yet set. In the rotation above, started still goes 1, 0, 1, but foreground stays true throughout and no event is sent. Pressing Home on the same page gives started 0 with isChangingConfigurations() false, so the flag drops and AppBackgroudEvent is posted as today.

The alternative would be to delay the background event by some fraction of a second and cancel it if another page starts. That needs a handler and an arbitrary delay, and it makes every real departure arrive late. The platform already says whether the stop belongs to a recreation, so I prefer to ask it. Using the flag on the start side also covers the odd case where the recreated page stops again straight away for real: it starts without an event, then its ordinary stop posts the background event once.

For the current page I considered taking the last entry of the activities list. That list is in creation order, and it keeps a page until it is destroyed, so its last entry can be a page that is finishing or one that is not in front when an older page has been brought forward. Recording the activity in onActivityResumed follows what the user sees. I clear it on stop and not on pause, because a pause also happens under a system permission prompt, where the page is still there and can still be used.

The order of callbacks between two pages needs care. When page A opens page B, B resumes before A stops. At that moment currentActivity is already B, so the stop of A must not wipe it, which is why the clearing compares the reference first. The count goes 1, 2, 1 and neither event is posted, the same as now. On the way back, A resumes and takes the field before B stops. Clearing on stop also means the application holds no reference to a stopped page through this field.

A page that has called finish() can remain the recorded one until the next page resumes. Showing a dialog on it would be a mistake, so getCurrentActivity returns null for a finishing page. It is also null during a recreation and, more noticeably, while AppForgroudEvent is being delivered, because start comes before resume. I state the null cases in the comment. The flag is updated before each event is posted, so a subscriber that asks isForeground gets the answer that matches the event it is handling.

The callbacks run on the main thread, but the questions may well come from a network thread, so both fields are volatile, and the getter reads the page once into a local variable. The answer describes the process it is asked in; if some component runs in a process of its own, it will see its own tracker, and callers there would have to be checked separately.

A test should drive the lifecycle with a controlled activity and pin four things: start and stop flip isForeground with one event each; a recreation posts neither event and leaves isForeground true; opening a second page and stopping the first leaves the second as the current page; and a finishing page is reported as null. Checking the flag from inside a subscriber would fix the ordering too.

@@ -37,9 +37,9 @@
 import skin.support.SkinCompatManager;
 
 /**
- * The application. It keeps the application context and the channel for the rest of the app, and
- * sets up at start what the app needs: the EventBus index, the database, Flutter Boost, analytics
- * and the asynchronous init service.
+ * The application. It keeps the application context and the channel for the rest of the app, knows
+ * whether the user is in the app and on which page, and sets up at start what the app needs: the
+ * EventBus index, the database, Flutter Boost, analytics and the asynchronous init service.
  */
 public class BaseApplication extends Application {
 
@@ -68,6 +68,13 @@
     public static final WxAuthHelper wxAuthHelper = new WxAuthHelper();
 
     private final List<Activity> activities = new ArrayList<>();
+    /**
+     * Whether the user is in the app. Set by the ActivityTracker on the main thread, before it
+     * posts the matching event; read from any thread.
+     */
+    private volatile boolean foreground;
+    /** The page resumed last, null once it is stopped. */
+    private volatile Activity currentActivity;
 
     @Override
     public void onCreate() {
@@ -131,6 +138,27 @@
 
     public int getCurrentTabIndex() {
         return appState.getCurrentTab();
+    }
+
+    /**
+     * Whether the user is in the app: true from the AppForgroudEvent to the AppBackgroudEvent. A
+     * page that is recreated, as on a rotation, does not count as leaving.
+     */
+    public boolean isForeground() {
+        return foreground;
+    }
+
+    /**
+     * The page the user is on, for code that only has the application context. Null when there is
+     * none to use: in the background, while the page is finishing or being recreated, and during
+     * the AppForgroudEvent, which comes before the page is resumed.
+     */
+    public Activity getCurrentActivity() {
+        Activity activity = currentActivity;
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
     }
 
     public void setWxLoginFlag(boolean wxLogin) {
@@ -313,13 +341,17 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
-            if (started++ == 0) {
+            started++;
+            // Still set when the page is only being recreated.
+            if (!foreground) {
+                foreground = true;
                 EventBus.getDefault().post(new AppForgroudEvent());
             }
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
+            currentActivity = activity;
         }
 
         @Override
@@ -328,7 +360,14 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
-            if (--started == 0) {
+            started--;
+            // The next page is resumed before this one stops, and must stay the current one.
+            if (currentActivity == activity) {
+                currentActivity = null;
+            }
+            // A page that is recreated starts again at once: the user has not left.
+            if (started == 0 && !activity.isChangingConfigurations()) {
+                foreground = false;
                 EventBus.getDefault().post(new AppBackgroudEvent());
             }
         }
